Loading the filer properties handles malformed input badly. A key without a dot fails deep inside string handling and surfaces only as "Unknown error". A key that starts with a dot quietly forms an entry with an empty tag. An entry with no name is registered under a null key, and a second unnamed entry is wrongly reported as a duplicate name. Even the precise duplicate messages end up wrapped under "Unknown error". Loading should reject these cases with messages that name the offending key or tag. An unreadable file should be reported as such.

The constructor walks every key of the loaded Properties and takes the part before the first dot as the tag. It calls indexOf('.') and then substring(0, delim) without checking the result. For a stray key such as "hostname", indexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the broad catch at the bottom turns that into RuntimeException("Unknown error"). The inline comment even admits this. A user who mistypes one line in the properties file gets no hint of which line it was.

A key that starts with a dot, such as ".name", does not throw at all. Its delim is 0, so currTag is the empty string, and a FilerInfo is built for tag "" from whatever keys happen to begin with a dot. That entry is nonsense. It can clash with a real entry later or be registered under odd keys. I treat both cases the same way: any delim of 0 or less means the key has no tag and is rejected. A key like "f1." still yields the tag "f1". The empty property part is FilerInfo's business, so I leave that case alone.

The second weakness is the name. The existing comment says a missing name property gives a null name. The first unnamed entry therefore goes into the HashMap under the null key, and getFiler(null) would return it. A second unnamed entry hits containsKey(null) and is reported as "Duplicate name detected: null". That message points the user at a clash that does not exist. The real fault is a missing property. I check the name right after the FilerInfo is built, before the duplicate test. A null or blank name raises "ERROR: near tag [f1] Missing name in entry: ..." in the same style as the existing messages, with the same dump() call first. A blank name is rejected too. Registering the empty string as a lookup key is just as useless, and trim() means a name of spaces is caught as well.

The third weakness is the catch block. The duplicate-name and duplicate-alias exceptions are thrown inside the try. The final catch (Exception e) therefore wraps their carefully built messages in another RuntimeException labelled "Unknown error". A missing or unreadable file gets the same label. I split the handler into three parts. An IOException, which covers FileNotFoundException from the stream, load and close, becomes a message naming the file that could not be read. A RuntimeException is rethrown as it is, because every error the constructor raises itself is already precise. Any other checked exception, perhaps from FilerInfo, is still wrapped as "Unknown error" as before. That needs an IOException import.

I considered a private exception type so that only the constructor's own errors pass through unwrapped. But unchecked failures from FilerInfo would also be more useful unwrapped than hidden behind "Unknown error". A new type would be a name nobody else needs. Rethrowing RuntimeException keeps things simple. One thing callers could notice: an unchecked exception from FilerInfo now arrives as itself, not as the cause of an "Unknown error" wrapper. Through getInstance the outcome is still an ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards. Only the chain of causes gets shorter.

Here are two example inputs. A file with "f1.name=filer1" and a stray "hostname=x" fails today with "Unknown error" caused by StringIndexOutOfBoundsException. With the new lines it fails with "ERROR: malformed key [hostname] in <filename>, expected <tag>.<property>". A file whose only f2 key is "f2.hostname=h" currently registers f2's info under null. If a second unnamed tag follows, it reports "Duplicate name detected: null" near that second unnamed tag. With the new lines it stops at the first unnamed tag and reports the missing name. Because properties iterate in hash order, which tag is reported first can still vary, but the message is now always true.

Several comments become false and need mending: the tag comment about substring throwing, the null-name comment above the duplicate check, the catch comment claiming every failure is wrapped, and the class header. The header currently says only clashes abort construction. It should now say that keys must have the form tag.property, that a name is required, and that malformed keys and missing names also abort.

The duplicate checks and the alias loop stay exactly as they are. The contacts warning stays a warning. getFiler and dump are untouched. With the name check in place, dump() can no longer meet a null name key during construction, since none is ever put into the map.

A well-formed file loads exactly as before. The existing test points filer_props at its resource file and expects getFiler("lab-a") to resolve to "filer1". That should keep passing. New tests should pin down four things. A dotless key fails with a message that contains the key. A key starting with a dot is rejected. An entry without a name fails with the missing-name message, not a duplicate message. A nonexistent file yields the read-error message. A duplicate name should also still report "Duplicate name detected", now as the direct cause of the initializer error. Because the singleton holder caches its failure, these cases are probably best driven through the private constructor by reflection, as the existing test already reaches for it.

@@ -1,13 +1,15 @@
 /*
  * Builds, once per JVM, a lookup from filer names and aliases to FilerInfo entries read from a
- * properties file, whose path comes from the system property filer_props or a default path. Each
- * distinct key prefix before the first dot becomes one FilerInfo. Its name and each alias are
- * registered as keys that point to the same object, and any clash aborts construction with a
- * RuntimeException. After that, getFiler is a plain map lookup.
+ * properties file, whose path comes from the system property filer_props or a default path. Every
+ * key must have the form tag.property, and each distinct tag becomes one FilerInfo. Its name, which
+ * must be present and non-blank, and each alias are registered as keys that point to the same
+ * object. A malformed key, a missing name or any clash aborts construction with a RuntimeException
+ * that names the offending key or tag. After that, getFiler is a plain map lookup.
  */
 package com.soltevo.offtap.utils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,10 +48,17 @@
             }
             HashSet<String> processedTags = new HashSet<String>();
             for (Object key : props.keySet()) {
-                // For "f1.hostname" the tag is "f1"; a key with no dot makes substring throw, and
-                // that is wrapped below.
-                int delim = key.toString().indexOf('.');
-                String currTag = key.toString().substring(0, delim);
+                // For "f1.hostname" the tag is "f1". A key without a dot, or one that starts with
+                // a dot, has no tag and is rejected by name instead of failing inside substring.
+                String keyName = key.toString();
+                int delim = keyName.indexOf('.');
+                if (delim <= 0) {
+                    throw new RuntimeException("ERROR: malformed key ["
+                            + keyName
+                            + "] in " + filename
+                            + ", expected <tag>.<property>");
+                }
+                String currTag = keyName.substring(0, delim);
                 if (!processedTags.contains(currTag)) {
                     // get unique info guts
                     processedTags.add(currTag);
@@ -57,8 +66,16 @@
                     // NOTE: FilerInfo does all the magic in the constructor...
                     FilerInfo info = new FilerInfo(props, currTag);
 
-                    // A missing name property gives a null name, so a second entry without a name
-                    // is reported as a duplicate.
+                    // Every entry needs a name: without one it would be registered under a null
+                    // key, and a second unnamed entry would be misreported as a duplicate.
+                    String name = info.getName();
+                    if (name == null || name.trim().length() == 0) {
+                        dump(); // for debugging, not really clean exit here
+                        throw new RuntimeException("ERROR: near tag ["
+                                + currTag
+                                + "] Missing name in entry: " + info);
+                    }
+
                     if (nameToInfo.containsKey(info.getName())) {
                         dump(); // for debugging, not really clean exit here
                         throw new RuntimeException("ERROR: near tag ["
@@ -88,8 +105,15 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // A missing or unreadable file is reported with the path that was tried.
+            throw new RuntimeException("ERROR: unable to read filer properties from "
+                    + filename, e);
+        } catch (RuntimeException e) {
+            // Malformed keys, missing names and clashes already carry a precise message.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including a missing file or an unreadable file, is wrapped here.
+            // Anything else, such as a checked exception from FilerInfo, is still wrapped here.
             throw new RuntimeException("Unknown error", e); // this is bad, die hard
         }
     }
